Rounded corners disappear on image views that use center-crop scaling. When a corner radius is given, the left and right corners of a wide image (or the top and bottom of a tall one) are cut off by the view. The corners should stay visible on all four edges.

In the ImageView load, a positive `corner` adds a `RoundedCornerTransformation` through `options.transform(...)`. Glide adds its own crop or fit step, based on the view's scale type, only when no transformation has been set. Once the corner transform is present, that step is skipped. For a view with `ScaleType.CENTER_CROP`, the rounding is applied to a bitmap that keeps the source's aspect ratio. The ImageView then crops that bitmap to its own bounds, and the crop removes the rounded corners on the overflowing sides.

Take a 300x200 image loaded into a 100x100 view that uses CENTER_CROP, with `corner` 20. Today the bitmap stays wider than it is tall, all four of its corners are rounded, and the view trims the left and right strips. Only the straight parts of the top and bottom edges remain, so the image looks square-cornered at the sides. With the fix, the image is first center-cropped to the requested size and then rounded, so all four 20-pixel corners sit inside the visible area. When `corner` is 0 or less nothing changes, because no transformation is set and Glide still applies its scale-type crop as it does now.

I could set a crop for every view, but that would change how FIT_CENTER and other scale types look. Views with FIT_CENTER and the other fit or inside types show the whole bitmap, so their corners are already visible. I limit the change to CENTER_CROP views. For them, I chain Glide's `CenterCrop` ahead of the corner transform in one `MultiTransformation`. That does what Glide would have done on its own and keeps the order right: crop first, then round. Other scale types still get only the corner transform. This needs two new imports, and the comment above the corner block needs to explain the scale-type case.

Edge cases: when `width`/`height` or the max-size override are set, `CenterCrop` crops to those override dimensions. Without them, it crops to the measured size of the view. A test should load a non-square image into a CENTER_CROP view with a positive corner and check that the corner pixels of the result are transparent on every edge. It should also check that a FIT_CENTER view gives the same output as before.

@@ -21,7 +21,11 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.MultiTransformation;
+
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -64,9 +68,16 @@
         }
         computeLoadCode(false, 0.35549188f, 0.8449439670752701, 0.13101931950779067);
         // corner is handed to RoundedCornerTransformation as given. A value of 0 or less leaves
-        // the corners square.
+        // the corners square. Glide drops the crop it derives from the scale type once any
+        // transformation is set, so a CENTER_CROP view gets the crop first and the rounding after
+        // it; otherwise the view would cut the rounded corners off the overflowing sides.
         if (corner > 0) {
-            options = options.transform(new RoundedCornerTransformation(target.getContext(), corner));
+            RoundedCornerTransformation rounded = new RoundedCornerTransformation(target.getContext(), corner);
+            if (target.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                options = options.transform(new MultiTransformation<>(new CenterCrop(), rounded));
+            } else {
+                options = options.transform(rounded);
+            }
         }
         // Zero means no resource, since 0 is never a valid Android resource id. Both ids go
         // through the same error call, and imgResFail is applied last.
